When this model is filled again from a request, each field is overwritten and nothing remembers whether the new value differs from the old one. A screen that refreshes therefore has to redraw everything or keep its own copy to compare. We want the model to tell its user which fields took a different value during the latest read or through single stores since, and to let that user acknowledge changes already shown. Reading a null request should report no changes. Values assigned straight to the public fields need not be tracked. Stored values and existing results stay as they are.

The model's job is to be filled from a `Request4`, and it can be filled more than once. Each of the storing cases, 4 to 12, does the same thing: it casts `args[0]`, assigns it to one field and returns null. The previous value is gone at that moment, and no trace is left of whether the assignment made any difference. Anyone holding the model after a second `readFrom` sees the new state only.

That matters because the model feeds screens. `FlowPresenter6` holds one in its public `view` field, and `DataLoadPresenter` hands one on through a dispatch call. A presenter that wants to refresh only the parts that moved would have to copy nine values before the read and compare them afterwards. The model is the one place where the old and the new value are both at hand, so the comparison belongs there.

I considered comparing inside the reading case, by taking a snapshot of the fields at the top and checking them at the end. The header comment says that every value read is stored by calling `dispatch` with its own code, which re-enters the same switch. So the storing cases are the common point for both a full read and a single replacement. Doing the work there covers both paths with one mechanism, while a snapshot would miss single stores and would need its own list of nine comparisons.

For the result I use bits in an int, one public constant per field, rather than an enum set. This class already works with integer codes, a caller can combine several fields with a bitwise or, and an int that starts at zero needs no construction. I mark the field `transient`, because I cannot rule out that something serialises the model by its fields, and this bookkeeping has no place in saved data. For the same reason the accessor is called `changedFields()` and not something beginning with get, so that a bean-style mapper does not take it for a property.

The comparison sits in a small private generic helper, `noteChange`, which takes the bit, the old value and the new value, sets the bit when the two differ and returns the new value. The order of evaluation is the reason for this shape. The cast stays in the argument, so a wrongly typed argument still throws `ClassCastException` before the helper runs, and the bit is not set for a store that never happened. The version case keeps its `intValue()` call in the same position, so a null there still throws `NullPointerException`, as the comment beside it says, and again nothing is marked.

Take a model whose `subtitle` is "Today" and whose `version` is 3, and store "Today" and 4 into them. Under the present lines the fields end up as "Today" and 4, and a caller cannot tell that only one of them moved. Under the new lines the fields end up the same, but the subtitle comparison finds equal strings and sets nothing, while 3 against 4 sets `CHANGED_VERSION`, which is `1 << 4`. `changedFields()` then gives 16, `hasChanged(CHANGED_SUBTITLE)` is false and `hasChanged(CHANGED_SUBTITLE | CHANGED_VERSION)` is true.

The record has to start afresh with every read, or an early change would be reported for ever. I clear it as the first step of the reading case, ahead of the null check. A null request keeps every field as it is, so the honest answer after such a read is that nothing changed. Had I cleared it after the check, a null read would leave the previous read's answer standing, and a screen would redraw for changes it has already handled. If a read throws halfway, the bits describe what was stored up to that point, which is also true.

Single stores outside a read do not clear anything; they add to the record. That is why I also offer `clearChanges()`. A screen that has redrawn itself can acknowledge what it has shown, and later stores are then reported on their own. Without it, the only way to reset the record would be another read.

On the first fill the old references are null, so any non-null value counts as a change, and that is what a screen expects when it has drawn nothing yet. The version starts at 0, so a first read that brings 0 leaves its bit clear. That is correct by the definition, though a screen should not take a clear bit to mean that the version was never read. A value that changes and then changes back within one window stays marked, because the record says that a different value was stored, not that the end points differ.

The lists need some care. `Objects.equals` on two lists compares them element by element, so the answer depends on whether the element classes define equality. That still has to be checked. If they do not, freshly built lists with elements will probably count as changed on every read. That errs on the safe side, since it costs a redraw and never hides new content. The opposite case is a caller who alters a list in place and stores the same reference again: both sides are one object, so no bit is set. Cases 1 to 3 hand out the stored references, so this is possible, and the comment on the constants mentions it.

Because the fields are public, code elsewhere may assign them directly, and such writes pass by the comparison. Making the fields private to catch them would break whoever uses them now, so I leave them and state the limit in the comment. A later store still compares against whatever the field holds at that time.

A test should fill the model twice from requests that differ in one string and in the version, and check that exactly those two bits are set the second time. It should then read null and expect zero. It should also store a single value, call `clearChanges()`, store an equal value and expect zero again. Finally, it should pass null to the version store and check that the exception still comes and that the version bit stays clear.

@@ -3,13 +3,28 @@
  * readFrom sends the request into buildSettings with a fixed code. The parsing case reads three
  * arrays into typed object lists, then reads several strings and one integer. It stores each value
  * by calling dispatch with its own code, so every store re-enters the same switch. Small cases
- * read one of the three lists or replace a single field.
+ * read one of the three lists or replace a single field. Each stored value is compared with the one
+ * it replaces, so a view can ask which fields really changed and redraw only those.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataSource5 implements Dispatchable19 {
+
+    // One bit per field, for changedFields and hasChanged. Only stores made through dispatch or
+    // readFrom are noticed. Direct assignment to a public field is not, and neither is a list that
+    // was altered in place and then stored again.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_PRIMARY_ITEMS = 1 << 1;
+    public static final int CHANGED_SECONDARY_ITEMS = 1 << 2;
+    public static final int CHANGED_TERTIARY_ITEMS = 1 << 3;
+    public static final int CHANGED_VERSION = 1 << 4;
+    public static final int CHANGED_SUBTITLE = 1 << 5;
+    public static final int CHANGED_LABEL = 1 << 6;
+    public static final int CHANGED_FOOTER = 1 << 7;
+    public static final int CHANGED_DESCRIPTION = 1 << 8;
 
     public String title;
     public List primaryItems;
@@ -21,11 +36,16 @@
     public String footer;
     public String description;
 
+    // The CHANGED_ bits collected so far. This is bookkeeping for views, not part of the data.
+    private transient int changedFields;
+
     // The operation code is reduced by a runtime key before it selects a handler.
     private Object buildSettings(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Cases 1 to 3 return the stored list references themselves, without a copy. Cases 4
-            // to 12 each replace one field and return null.
+            // to 12 each replace one field and return null. They pass the new value through
+            // noteChange, which records whether it differs. The cast comes first, so a bad argument
+            // throws before anything is recorded.
             case 1:
                 return primaryItems;
             case 2:
@@ -33,36 +53,38 @@
             case 3:
                 return tertiaryItems;
             case 4:
-                primaryItems = (List) args[0];
+                primaryItems = noteChange(CHANGED_PRIMARY_ITEMS, primaryItems, (List) args[0]);
                 return null;
             case 5:
-                secondaryItems = (List) args[0];
+                secondaryItems = noteChange(CHANGED_SECONDARY_ITEMS, secondaryItems, (List) args[0]);
                 return null;
             case 6:
                 // Unboxing means a null argument here throws NullPointerException, unlike the
                 // reference fields.
-                version = ((Integer) args[0]).intValue();
+                version = noteChange(CHANGED_VERSION, version, ((Integer) args[0]).intValue());
                 return null;
             case 7:
-                subtitle = (String) args[0];
+                subtitle = noteChange(CHANGED_SUBTITLE, subtitle, (String) args[0]);
                 return null;
             case 8:
-                label = (String) args[0];
+                label = noteChange(CHANGED_LABEL, label, (String) args[0]);
                 return null;
             case 9:
-                title = (String) args[0];
+                title = noteChange(CHANGED_TITLE, title, (String) args[0]);
                 return null;
             case 10:
-                description = (String) args[0];
+                description = noteChange(CHANGED_DESCRIPTION, description, (String) args[0]);
                 return null;
             case 11:
-                footer = (String) args[0];
+                footer = noteChange(CHANGED_FOOTER, footer, (String) args[0]);
                 return null;
             case 12:
-                tertiaryItems = (List) args[0];
+                tertiaryItems = noteChange(CHANGED_TERTIARY_ITEMS, tertiaryItems, (List) args[0]);
                 return null;
             case 20301:
                 Request4 request = (Request4) args[0];
+                // Every read starts a new record of changes, so a null request reports none.
+                changedFields = 0;
                 // With a null request nothing is read and every field keeps its value.
                 if (request == null) {
                     return null;
@@ -161,4 +183,28 @@
     public void readFrom(Request4 request) {
         buildSettings(173223, request);
     }
+
+    // Returns the CHANGED_ bits of the fields that were given a different value since the last read
+    // began or clearChanges was called, whichever came later.
+    public int changedFields() {
+        return changedFields;
+    }
+
+    // True if at least one of the given CHANGED_ bits is set. Several can be combined with |.
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    // Lets a view drop the changes it has already shown.
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    // Sets the field's bit if the two values differ and hands back the new value to be stored.
+    private <T> T noteChange(int field, T oldValue, T newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedFields |= field;
+        }
+        return newValue;
+    }
 }
